The Review Board's "fly to" navigation always plays a frame-by-frame zoom-out, pan and zoom-in. Every frame sleeps 10 ms on the calling thread, so one jump to an off-screen warning costs well over half a second. Users who step through many warnings, and code that just needs the view in place, cannot skip this. There should be an option to turn the animation off so that the view goes straight to the same place and the same scale. Animation must stay on by default so that nothing changes for existing users.

Both flyTo overloads run the same three phases. They call zoomOut(OUT_SCALE) when the target is outside the view, then moveTo, then zoomIn. Each phase is a loop that calls render2D.setScaleWithCenterPoint and then Thread.sleep(10). zoomOut shrinks the scale by 5% per frame, moveTo always takes 30 equal steps, and zoomIn grows the scale by 5% per frame. Nothing lets a caller skip the frames. The only parameters are the target point or entities and, inside the helpers, the scale limits.

Take a concrete case. The current scale is 4.0 and the target point lies off screen. zoomOut's own comment says 4.0 to 2.0 takes 14 frames and ends near 1.95. moveTo adds 30 frames. zoomIn from about 1.95 toward 5.5 needs 22 more frames, because 1.95 × 1.05^21 is about 5.43 and 1.95 × 1.05^22 is about 5.70. That makes 66 sleeps of 10 ms, so at least 660 ms of blocked thread for one navigation, plus render time. The warning-host lookups feed ZoomToInvokeableCommand and ZoomToIn3DInvokeable, and those probably call flyTo once per user request from the Review Board. Someone stepping through a list of warnings pays that cost on every click.

What I want is an opt-out. Animation stays the default, and a caller or a settings hook can switch it off. With it off, the view should end where the animated path would have ended, as nearly as possible, but with no sleeps.

One option is a separate "jump" helper that computes the final scale and center directly and sets them once. I am not taking it. In the collection overload the fitted scale comes from Render2D.viewRect, and it is read after zoomOut and moveTo have already run. viewRect is probably the view in world coordinates, so its size likely depends on the scale at that moment. A jump helper would have to reproduce that ordering by hand, and it could quietly compute a different fitted scale. Instead I keep the three phases exactly as they are and give each helper an animate flag. When the flag is false, the phase applies its end state in one setScaleWithCenterPoint call and does not sleep. Both flyTo overloads then keep their control flow, and the collection overload still reads viewRect at the same point in the sequence.

The setting itself is a shared static field, animatedNavigation. It defaults to true and has a getter and a setter, which follows how the server and process handles are already kept in this class. I make it volatile. It will likely be set from the UI side and read on whatever thread the invokeables run flyTo on, and volatile is enough for a single boolean flag with no compound updates. I do not read it from UserConfigurationProperties. That would mean a new configuration key, and I would be inventing a stored setting that saved configurations know nothing about. A plain setter leaves that choice to whoever wires up the UI.

The public signatures stay source-compatible. flyTo(Point2D) and flyTo(Collection<TransformableEntity>) now delegate to new two-argument overloads and pass the shared flag. Anyone who wants per-call control can pass the flag directly. zoomOut(float), moveTo(Point2D) and zoomIn(float) keep their one-argument forms and delegate with true. A direct caller of a helper therefore keeps the animated behaviour whatever the shared setting is. Only flyTo consults the setting, and the field's comment says so. The two flyTo overloads with a boolean do not clash, because Point2D and Collection are unrelated parameter types. The one-argument calls still resolve as before.

In zoomOut with animate false, I read the scale and center exactly as the animated path does. If the scale is above maxScale, I set it to exactly maxScale around the captured center once and return it. If the scale is already at or below maxScale, I return it untouched and make no render call, which matches the animated loop running zero times. The only difference is that the animated version undershoots slightly, to about 1.95 in the example, while the single step lands on 2.0 exactly. That is harmless. The value only seeds the following zoomIn, and zoomIn treats any scale below its limit the same way.

zoomIn mirrors this. With animate false, a scale below minScale becomes exactly minScale in one call around the current center. A scale at or above it is left alone, which keeps the documented rule that a scale already at or above 5.5 stays as it is. The animated version overshoots slightly, to about 5.57 from 2.0 according to its comment. The instant version does not.

For moveTo with animate false, I pass the destination itself as the center, at the unchanged scale, with z set to 0. The animated loop adds xSpeed and ySpeed thirty times to a copy of the starting center, whose z is also 0 from currentCenterOfView. So it ends at the destination up to float rounding, and one call reaches the same point. setScaleWithCenterPoint with an unchanged scale and a new center is exactly what each pan frame already does, so I rely on no new behaviour of Render2D.

Back to the example of scale 4.0 and an off-screen point. With animation off, flyTo checks visibility as before and calls zoomOut(OUT_SCALE, false), which sets the scale to 2.0. moveTo(destination, false) recenters on the point, and zoomIn(IN_SCALE, false) sets the scale to 5.5. That is three render calls and no sleeping. Now take a point already in view at scale 7.0. zoomOut is skipped, moveTo recenters once, and zoomIn leaves 7.0 alone, which matches the animated result exactly.

For the collection overload, take a 1000 × 600 view rectangle and a 200 × 300 box with an in-view center. The fitted target stays min(5, 2) = 2, read from viewRect after the pan as before, and the cap at IN_SCALE is unchanged. With animation off, a current scale of 1.5 jumps once to 2.0 instead of growing to about 2.01 over six frames. An empty collection still produces the non-finite box from getDestinationBox. I am not changing that here, because it behaves the same in both modes.

The documentation has to change with this. The class header currently says that flyTo and its phases block the thread with 10 ms sleeps between frames. That is now true only with animation on, so I reword it to describe both modes. The javadoc of each helper gains a sentence on the single-step case, and the flyTo comments say which overload consults the shared flag.

A test should pin down a few things. The setting defaults to true. The one-argument zoomOut, moveTo and zoomIn remain animated whatever the flag is. With animate false, zoomOut from 4.0 returns exactly 2.0 after a single render call, and it returns an already low scale unchanged with no render call. zoomIn from 2.0 ends at exactly 5.5. moveTo ends centered on the destination. None of the non-animated paths should take measurable time. The animated step counts documented in the existing comments must stay as they are.

@@ -2,10 +2,12 @@
  * Shared static helpers for the Review Board service. They keep the notification server and the
  * external Review Board process, and package a solution's warnings, warning metadata and questions
  * into a MessageData whose payloads are Base64 strings of Java-serialized string maps. They also
- * animate the 2D view toward a point or a group of entities. flyTo calls zoomOut only when the
- * target is outside the view, then moveTo, then zoomIn, and each of these blocks the calling
- * thread with 10 ms sleeps between frames. Unique IDs received back are mapped to warning or
- * question host entities, and entity comments are flattened for PSV reports.
+ * move the 2D view toward a point or a group of entities. flyTo calls zoomOut only when the
+ * target is outside the view, then moveTo, then zoomIn. When animation is on, which is the
+ * default, each of these blocks the calling thread with 10 ms sleeps between frames; when it is
+ * off, each applies its end state in a single step without sleeping. Unique IDs received back
+ * are mapped to warning or question host entities, and entity comments are flattened for PSV
+ * reports.
  */
 package net.lanmerex.icelib.warnings.underwood.service;
 
@@ -72,6 +74,12 @@
 	 * scale at this value.
 	 */
 	static final float IN_SCALE = 5.5f;
+	/**
+	 * Whether the one-argument flyTo overloads animate the view. It defaults to true, which keeps
+	 * the frame-by-frame zoom and pan; when false they apply each phase in a single step. The
+	 * one-argument zoomOut, moveTo and zoomIn ignore it and always animate.
+	 */
+	private static volatile boolean animatedNavigation = true;
 
 	public static IceNotificationServer getServer() {
 		return server;
@@ -104,6 +112,18 @@
 
 	public static void setReviewBoardProcess(Process process) {
 		ReviewBoardUtilities.reviewBoardProcess = process;
+	}
+
+	public static boolean isAnimatedNavigation() {
+		return animatedNavigation;
+	}
+
+	/**
+	 * Turns the flyTo animation on or off for later calls; a flight that is already running is
+	 * not affected.
+	 */
+	public static void setAnimatedNavigation(boolean animated) {
+		ReviewBoardUtilities.animatedNavigation = animated;
 	}
 
 	/**
@@ -132,35 +152,51 @@
 	}
 
 	/**
-	 * Zooms out to OUT_SCALE only if the point is outside the current view, pans there over 30
-	 * frames, then zooms in toward IN_SCALE; zoomIn leaves a scale already at or above 5.5
-	 * unchanged.
+	 * Flies to the point, animated or not according to the shared animation setting.
 	 */
 	public static void flyTo(final Point2D destination) throws InterruptedException {
+		flyTo(destination, animatedNavigation);
+	}
+
+	/**
+	 * Zooms out to OUT_SCALE only if the point is outside the current view, pans there, then zooms
+	 * in toward IN_SCALE; zoomIn leaves a scale already at or above 5.5 unchanged. When animate is
+	 * true the pan takes 30 frames; when it is false each phase is applied in a single step and
+	 * the thread does not sleep.
+	 */
+	public static void flyTo(final Point2D destination, final boolean animate) throws InterruptedException {
 		boolean inView = isDestinationInView(destination);
 		if (!inView) {
-			zoomOut(OUT_SCALE);
-		}
-
-		moveTo(destination);
-
-		zoomIn(IN_SCALE);
+			zoomOut(OUT_SCALE, animate);
+		}
+
+		moveTo(destination, animate);
+
+		zoomIn(IN_SCALE, animate);
+	}
+
+	/**
+	 * Flies to the entities, animated or not according to the shared animation setting.
+	 */
+	public static void flyTo(final Collection<TransformableEntity> transformableEntities) throws InterruptedException {
+		flyTo(transformableEntities, animatedNavigation);
 	}
 
 	/**
 	 * Visibility is tested on the box center only, so a box that is partly in view but has its
-	 * center outside still triggers the zoom-out.
-	 */
-	public static void flyTo(final Collection<TransformableEntity> transformableEntities) throws InterruptedException {
+	 * center outside still triggers the zoom-out. When animate is false, each of the three phases
+	 * is applied in a single step without sleeping, in the same order as the animated flight.
+	 */
+	public static void flyTo(final Collection<TransformableEntity> transformableEntities, final boolean animate) throws InterruptedException {
 		Rectangle2D.Float destinationBox = getDestinationBox(transformableEntities);
 		Point2D.Float c = new Point2D.Float((float) destinationBox.getCenterX(), (float) destinationBox.getCenterY());
 
 		boolean inView = isDestinationInView(c);
 		if (!inView) {
-			zoomOut(OUT_SCALE);
-		}
-
-		moveTo(c);
+			zoomOut(OUT_SCALE, animate);
+		}
+
+		moveTo(c, animate);
 
 		// These are the ratios of view size to box size; for example, a 1000 x 600 view and a 200
 		// x 300 box give wScale 5 and hScale 2, so the target is 2, which is below the IN_SCALE
@@ -169,7 +205,7 @@
 		float hScale = (float) (Render2D.viewRect.getHeight() / destinationBox.getHeight());
 
 		float newScale = Math.min(wScale, hScale);
-		zoomIn(Math.min(newScale, IN_SCALE));
+		zoomIn(Math.min(newScale, IN_SCALE), animate);
 	}
 
 	public static boolean isDestinationInView(Point2D destination) {
@@ -235,18 +271,34 @@
 	}
 
 	/**
-	 * Shrinks the scale by 5% per 10 ms frame around the center captured at the start, until it is
-	 * at or below maxScale, and returns the final scale. From 4.0 to 2.0 this takes 14 frames,
-	 * because 4 x 0.95^13 is about 2.05 and 4 x 0.95^14 is about 1.95, so the result slightly
-	 * undershoots the limit. A scale already at or below maxScale is returned without any frame.
+	 * Same as zoomOut(maxScale, true).
 	 */
 	public static float zoomOut(float maxScale) throws InterruptedException {
+		return zoomOut(maxScale, true);
+	}
+
+	/**
+	 * When animate is true, shrinks the scale by 5% per 10 ms frame around the center captured at
+	 * the start, until it is at or below maxScale, and returns the final scale. From 4.0 to 2.0
+	 * this takes 14 frames, because 4 x 0.95^13 is about 2.05 and 4 x 0.95^14 is about 1.95, so
+	 * the result slightly undershoots the limit. When animate is false, a scale above maxScale is
+	 * set to exactly maxScale in one step without sleeping. Either way, a scale already at or below
+	 * maxScale is returned without any frame.
+	 */
+	public static float zoomOut(float maxScale, boolean animate) throws InterruptedException {
 		/*
 		 * Scale and center down
 		 */
 		Render2D render2D = IceBoxApp.getMainPanel().getRender2D();
 		float scale = render2D.getScale();
 		Point3f centerOfView = currentCenterOfView();
+		if (!animate) {
+			if (scale > maxScale) {
+				scale = maxScale;
+				render2D.setScaleWithCenterPoint(scale, centerOfView);
+			}
+			return scale;
+		}
 		while (scale > maxScale) {
 			scale *= 0.95;
 			render2D.setScaleWithCenterPoint(scale, centerOfView);
@@ -256,17 +308,30 @@
 	}
 
 	/**
-	 * Pans at constant scale in 30 equal steps of 10 ms, about 300 ms in all; each step adds one
-	 * thirtieth of the offset from the starting center. From (0, 0) to (300, 150), every step
-	 * moves 10 in x and 5 in y.
+	 * Same as moveTo(destination, true).
 	 */
 	public static void moveTo(Point2D destination) throws InterruptedException {
+		moveTo(destination, true);
+	}
+
+	/**
+	 * When animate is true, pans at constant scale in 30 equal steps of 10 ms, about 300 ms in
+	 * all; each step adds one thirtieth of the offset from the starting center. From (0, 0) to
+	 * (300, 150), every step moves 10 in x and 5 in y. When animate is false, the view is centered
+	 * on the destination at the same scale in one step without sleeping.
+	 */
+	public static void moveTo(Point2D destination, boolean animate) throws InterruptedException {
 		/*
 		 * Pan the view toward the destination in equal steps
 		 */
 		Render2D render2D = IceBoxApp.getMainPanel().getRender2D();
 		float scale = render2D.getScale();
 		Point3f centerOfView = currentCenterOfView();
+
+		if (!animate) {
+			render2D.setScaleWithCenterPoint(scale, new Point3f((float) destination.getX(), (float) destination.getY(), 0f));
+			return;
+		}
 
 		int t = 30;
 		float xSpeed = (float) ((destination.getX() - centerOfView.x) / t);
@@ -282,17 +347,33 @@
 	}
 
 	/**
-	 * Grows the scale by 5% per 10 ms frame around the center read at call time until it reaches
-	 * minScale. From 2.0 to 5.5 this takes 21 frames and ends near 5.57, because 2 x 1.05^20 is
-	 * only about 5.31.
+	 * Same as zoomIn(minScale, true).
 	 */
 	public static void zoomIn(float minScale) throws InterruptedException {
+		zoomIn(minScale, true);
+	}
+
+	/**
+	 * When animate is true, grows the scale by 5% per 10 ms frame around the center read at call
+	 * time until it reaches minScale. From 2.0 to 5.5 this takes 21 frames and ends near 5.57,
+	 * because 2 x 1.05^20 is only about 5.31. When animate is false, a scale below minScale is set
+	 * to exactly minScale in one step without sleeping. A scale already at or above minScale is
+	 * left unchanged in both cases.
+	 */
+	public static void zoomIn(float minScale, boolean animate) throws InterruptedException {
 		/*
 		 * Scale and center up
 		 */
 		Render2D render2D = IceBoxApp.getMainPanel().getRender2D();
 		float scale = render2D.getScale();
 		Point3f centerOfView = currentCenterOfView();
+
+		if (!animate) {
+			if (scale < minScale) {
+				render2D.setScaleWithCenterPoint(minScale, centerOfView);
+			}
+			return;
+		}
 
 		while (scale < minScale) {
 			scale *= 1.05;
